Cancelling a GET or POST request currently looks like a network failure. The cancelled call fails, and the request's onError fires with NET_ERROR and "网络错误!". A screen that cancels its requests as it closes therefore shows a false error. If the reply was already on its way when the cancel came, onResponse can still run after the cancel. Requests sent without a tag cannot be cancelled through cancel(request) at all. A cancelled GET or POST should report neither an error nor a response. afterResponse should still run so cleanup happens, and cancel(request) should also work for untagged requests.

Today executeRequest hands a StringCallback to OkGo and maps its events straight onto the MageRequest. The three cancel methods pass a tag to OkGo's cancelTag, or call cancelAll. Nothing in the callback knows that a cancel took place. When OkGo cancels an in-flight call, the call probably fails with an IOException and no reply. onError then sees a null response and an IOException and reports NET_ERROR with "网络错误!". To the caller, a cancel it asked for looks exactly like a dropped connection.

The cancel methods show two more gaps. The doc on cancel(MageRequest) already admits that the builders attach the tag only when it is non-empty. For an untagged request, cancel(request) passes an empty or null tag, which matches no call, so the request runs on and delivers its response. The second gap is a race. OkGo can only cancel calls that are still queued or running. A call whose reply has finished but whose callback has not yet reached the main thread is no longer there to cancel, so onSuccess still runs after the cancel.

I want one notion of "cancelled" that both the callbacks and the cancel methods share. I will add an identity-keyed, synchronized map, pendingRequests. It maps each GET or POST from sending until onAfter to the OkGo tag it was sent with. Keying by identity keeps any equals that MageRequest may define out of it, and the lock covers cancels made off the main thread. A cancel removes the entry at once. A callback counts as cancelled when its request is missing from the map, or when the okhttp Call reports isCanceled(). The second check also covers cancels made through OkGo directly, without this executor.

Another option is to check only call.isCanceled() in onError and onSuccess. That is smaller, but it does not cover the late-reply race, because a finished call is never marked as cancelled. It also does nothing for untagged requests. A plain set of cancelled tags would grow without bound and could not tell two requests with the same tag apart. The map keeps only in-flight requests and empties itself in onAfter.

For untagged requests, executeRequest now checks the tag after buildJsonParams. If getTag is null or empty, it tags the OkGo request with the MageRequest itself through okRequest.tag and records that object as the OkGo tag. When cancel(MageRequest) finds that its request was sent under its own identity, it removes the entry and calls cancelTag with the request object. OkGo compares tags with equals against the OkHttp request's tag, so this cancels exactly that call. Tagged requests, and requests that were never tracked here (uploads and downloads), still go through cancel(request.getTag()) as before.

cancel(String) now drops every pending entry whose recorded tag equals the given one, then calls cancelTag as it does today. A null tag matches nothing in the map and still goes on to OkGo unchanged, so I am not adding a new guard there. cancelAll clears the map before OkGo.cancelAll, so every GET and POST that is still running goes quiet. Uploads and downloads are still cancelled through OkGo, but their own executors handle what they report.

onError returns right after super.onError when the request is cancelled, before any code is stored or any error is reported. onSuccess skips both setHttpResponseCode and onResponse in that case. onAfter removes the request from the map and then calls afterResponse, exactly as before. Loading indicators and similar cleanup therefore still close after a cancel; only the misleading error goes away. The comments on onError, onAfter, the cancel methods and the class header all describe the old behaviour, so I am rewording each of them to match.

Take a request tagged "home" and call cancel("home") while it is in flight. Today the call fails with an IOException and no reply, onError reports NET_ERROR with "网络错误!", and then afterResponse runs. With the change, dropPending removes the entry before cancelTag runs. onError finds the request missing, returns quietly, and only afterResponse reaches the caller.

Take an untagged request and call cancel(request). Today cancelTag gets an empty or null tag, no call matches, and the request finishes normally with onResponse. With the change, the request was tagged with itself when it was sent. The call is cancelled, the entry is gone, onError stays silent, and afterResponse runs.

Some edge cases. If the same MageRequest instance is sent again while its first send is still in flight, the map keeps a single entry for both. Whichever onAfter runs first removes it, and later callbacks of the other send are then treated as cancelled. Sending one instance twice at once looks unusual enough to accept. A reply that arrives after cancelAll is suppressed, because the map was cleared. A request that fails for a real reason is unaffected: its entry is still present and its call is not cancelled, so it reports HTTP_ERROR, NET_ERROR or UNKNOWN_ERROR exactly as before.

Nothing outside this class has to change. MageHttp keeps calling cancel(requestTag), cancel(request) and cancelAll with the same signatures, and NetManager still obtains the singleton the same way. The only difference callers see is that they stop getting error or response callbacks for GET and POST requests they cancelled themselves. An untagged GET or POST is cancelled through the new self-tag.

Tests should cover several cases. A cancelled tagged request calls neither onError nor onResponse but still calls afterResponse. An untagged request cancelled through cancel(request) stops and stays silent. A reply that is already being delivered is suppressed after cancel or cancelAll. A genuine network failure still reports NET_ERROR with its message. After any request finishes, the map is empty again.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that carries out HttpBehavior. GET and POST go through executeRequest,
  * which builds with buildJsonParams and maps OkGo's StringCallback events onto the MageRequest.
- * Downloads and uploads are passed to their own executors. Cancelling goes through OkGo by tag.
+ * Downloads and uploads are passed to their own executors. Cancelling goes through OkGo by tag,
+ * and a cancelled GET or POST reports neither a response nor an error, only afterResponse.
  */
 package com.alratro.base.network.executor;
 
@@ -15,6 +16,10 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -22,6 +27,13 @@
 public class HttpExecutor extends BaseExecutor implements HttpBehavior {
 
     private static HttpExecutor self;
+
+    /**
+     * GET and POST requests from sending until onAfter, each mapped to the OkGo tag it was sent with.
+     * A cancelled request is dropped at once, so any callback it still gets is treated as cancelled.
+     */
+    private final Map<MageRequest, Object> pendingRequests =
+            Collections.synchronizedMap(new IdentityHashMap<MageRequest, Object>());
 
     private HttpExecutor() {
     }
@@ -56,22 +68,34 @@
     }
 
     /**
-     * Cancels by the request's tag, which the builders attach only when it is non-empty.
+     * Cancels the request. A GET or POST sent without a tag was tagged with itself, so it is
+     * cancelled through that; anything else is cancelled by the request's tag. A cancelled GET or
+     * POST reports neither onResponse nor onError.
      */
     @Override
     public void cancel(MageRequest request) {
-        cancel(request.getTag());
+        Object okTag = pendingRequests.get(request);
+        if (okTag == request) {
+            pendingRequests.remove(request);
+            OkGo.getInstance().cancelTag(request);
+        } else {
+            cancel(request.getTag());
+        }
     }
 
     @Override
     public void cancel(String requestTag) {
+        // Pending GET and POST requests with this tag are dropped first, so a reply that is already
+        // on its way is not delivered either.
+        dropPending(requestTag);
         OkGo.getInstance().cancelTag(requestTag);
     }
 
     @Override
     public void cancelAll() {
         // Cancels every OkGo request, including uploads and FileCallback downloads, since they run
-        // on the same OkGo.
+        // on the same OkGo. Pending GET and POST requests are dropped so none of them reports back.
+        pendingRequests.clear();
         OkGo.getInstance().cancelAll();
     }
 
@@ -79,6 +103,16 @@
 
         // JSON builder, so paramMap is ignored for both GET and POST.
         buildJsonParams(okRequest, mageRequest);
+
+        // The builder attaches a tag only when it is non-empty. Untagged requests are tagged with
+        // themselves so cancel(MageRequest) can still reach them.
+        String tag = mageRequest.getTag();
+        Object okTag = tag;
+        if (tag == null || tag.length() == 0) {
+            okTag = mageRequest;
+            okRequest.tag(mageRequest);
+        }
+        pendingRequests.put(mageRequest, okTag);
 
         okRequest.execute(new StringCallback() {
 
@@ -92,9 +126,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A server reply stores its code and reports HTTP_ERROR (-10000) with the reply's
+                // A cancelled request reports no error at all; onAfter still follows. Otherwise a
+                // server reply stores its code and reports HTTP_ERROR (-10000) with the reply's
                 // message. A reply-less IOException reports NET_ERROR, and anything else
                 // UNKNOWN_ERROR.
+                if (isCancelled(mageRequest, call)) {
+                    return;
+                }
                 if (response != null) {
                     mageRequest.setHttpResponseCode(response.code());
                     mageRequest.onError(ErrorCode.HTTP_ERROR, response.message());
@@ -109,13 +147,18 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // afterResponse is sent here so it follows both success and error.
+                // afterResponse is sent here so it follows success, error and cancellation alike.
+                pendingRequests.remove(mageRequest);
                 mageRequest.afterResponse();
             }
 
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply that arrives after a cancel is not delivered.
+                if (isCancelled(mageRequest, call)) {
+                    return;
+                }
                 // The status code is stored before onResponse so the handler can read it.
                 mageRequest.setHttpResponseCode(response.code());
                 mageRequest.onResponse(s);
@@ -123,4 +166,25 @@
 
         });
     }
+
+    /**
+     * True once the request has been cancelled here, or its call was cancelled through OkGo.
+     */
+    private boolean isCancelled(MageRequest mageRequest, Call call) {
+        return !pendingRequests.containsKey(mageRequest) || (call != null && call.isCanceled());
+    }
+
+    private void dropPending(String requestTag) {
+        if (requestTag == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<MageRequest, Object>> it = pendingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                if (requestTag.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
